The promotion section carries state over from one product to the next. After a product with many promotions has been bound, binding one with few or none keeps the enlarged row padding, and a tap on the section still runs the click listener meant for the shortened layout. A listener handed over before the first bind is silently dropped. What the section shows and how it reacts to taps should depend only on the product bound last and the listener set last, in whichever order they arrive. Layouts for a fresh view stay as they are.

I start from what bind() promises and what it really resets. It hides extraLayout, hides the suit block when there are no suits, and empties promotionContentLayout, with a comment saying that rows from an earlier bind do not pile up. That covers child views and visibility. It does not cover three other things that the same method or its neighbours alter: the padding of promotionContentLayout, the showExtra flag, and the click listener on vgRoot.

The padding is the simplest case. When the count is above two outside compact mode, bind() sets 10dp left and right, 0 on top and 12dp at the bottom. bindSuit() sets the same four values when promotions sit above a suit block. No branch ever puts the earlier padding back, so once either path has run, every later bind on that view inherits those values, including one in compact mode that never asks for them.

The flag is subtler. showExtra is assigned only inside the branch for a product that has a promotion or a suit. The other branch just sets the view to GONE. So a product with nothing to show leaves showExtra at whatever the previous product made it, and setPromotionOnClickListener then trusts a value that describes a different product.

The listener has two faults of its own. setPromotionOnClickListener attaches to vgRoot only if showExtra is already true, and otherwise forgets its argument, so calling it before the first bind does nothing at all. In the other direction, once attached, the listener is never taken off again, because bind() does not touch vgRoot.

A concrete run makes this visible. I take three promotions and no suit, outside compact mode: count is 3, showExtra becomes true, two rows appear, the padding becomes 10/0/10/12dp, and a listener set afterwards lands on vgRoot. Then the same view is bound to a product with one promotion and no suit. Under the present code count is 1 and showExtra turns false, yet the padding is still 10/0/10/12dp and the root still fires the listener. Under the new code the rows get back the padding recorded at inflation, and vgRoot loses the listener.

The second run ends on an empty product instead. Today showExtra stays true from the three promotions, so a later call to setPromotionOnClickListener attaches to the root of a section that has nothing in it. With the new code the entry count is 0, showExtra is false, and the listener is only remembered. If a product with two promotions and a suit follows, the count is 3 and the remembered listener goes on without the caller having to repeat itself.

I could patch each symptom where it shows, with one more setPadding in an else branch and one more assignment next to setVisibility(GONE). I decide against that because the cause is the shape of bind(): it mixes clearing, counting and two layouts, and bindSuit() reaches back into the promotion rows to space them. So I give it a fixed order: work out the flags, return every shared view to its starting state, fill exactly one layout, then settle the root click. The two layouts become showSummary() and showFull(), and the spacing lives in one helper that both of them use.

For the padding I need a value to go back to. Hard-coding zeros would be a guess about the layout resource, so initView() reads the four paddings straight after ButterKnife.bind and keeps them in a Rect. A view whose first bind needs no extra spacing therefore ends up with just what it was inflated with. How large the visual difference is depends on that resource, which I still have to check, but the restored value is right either way.

Taking a listener off has a trap on Android: setOnClickListener makes a view clickable, and passing null does not undo that. A root left clickable would go on swallowing taps that should reach something behind it. So I also record whether vgRoot is clickable at inflation and restore that when detaching. I detach only if this class attached the listener itself, tracked by rootClickAttached; that way a bind on a view nobody gave a listener to leaves vgRoot alone, in case other code in the package configures it directly.

Null needs a decision too. Today, passing null while showExtra is true calls setOnClickListener(null), which leaves the root clickable with nothing to run. I treat null as having no listener: an attached one is removed and the clickable state goes back. A caller who passes null to switch the tap off gets what they most likely mean.

The conditions for the layouts have to stay exactly as they are. The shortened layout still needs a count above two and compactMode off, and the root listener still depends on showExtra alone, so it may attach in compact mode as it can now. WareDetailPromotionPopupView binds with compactMode true, so it goes through showFull(), which adds no spacing in that mode; that matches the present code, where the compact branch in bindSuit() only hides mPromotionFlag. All public signatures stay, so that call compiles untouched.

In showSummary() I can read promotionInfoList without checking hasPromotion. A suit adds only one to the count, so a count above two means at least two promotions, and subList(0, 2) is in range. With exactly two promotions and a suit, null still goes to bindExtraLabels and only the suit tag can become a label. With five, entries 2 to 4 become labels as before. Since extraLayout is now emptied at the start of every bind, bindExtraLabels no longer has to do it, and a hidden strip does not hold on to labels of an earlier product either.

Order inside bind() matters in two places. showExtra has to be settled before any row is created, because setPromotion runs from both layouts and the rows probably use the flag to decide on their own taps. The root click has to be settled last and on every path, the empty one included, otherwise the stale listener returns by that door. Hiding the suit block first and showing it again in bindSuit() happens within one call, so I expect nothing to be drawn in between.

A test should compare a reused view with a fresh one. Bind three promotions and then one, and check the padding of promotionContentLayout, the child count of extraLayout, and that clicking vgRoot runs nothing. Bind three and then none, set a listener, and check that it stays off until a larger product arrives. Set a listener before the first bind of three promotions and check that it fires. Finally, pin the boundary: one promotion and a suit is the full layout, two and a suit is the shortened one, and the same product in compact mode is the full one again.

@@ -5,12 +5,15 @@
  * the number of promotions plus one if there are suits. When that count is above two and compact
  * mode is off, only the first two promotions become rows, and the remaining promotions plus the
  * suit tag become labels; otherwise every promotion gets a row and the suit block is filled.
- * setPromotionOnClickListener has effect only after bind() has set showExtra.
+ * Every bind() first returns the shared views to their inflated state, so the result depends only
+ * on the product bound last. The listener from setPromotionOnClickListener is remembered and is
+ * active on the root only while showExtra is true, whichever of the two calls comes first.
  */
 package com.wm.priberix.waredetail.extendinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +52,8 @@
     private String venderId;
     /**
      * True when the combined entry count is above two; it also decides whether rows take clicks
-     * and whether the root listener is attached.
+     * and whether promotionClickListener is attached to the root. Recomputed on every bind(),
+     * including one for a product with nothing to show.
      */
     private boolean showExtra;
     private boolean compactMode;
@@ -58,6 +62,20 @@
      */
     private boolean hasPromotion;
     private boolean hasSuit;
+    /**
+     * The listener set last, kept even while showExtra is false so that a later bind() can
+     * attach it.
+     */
+    private View.OnClickListener promotionClickListener;
+    /**
+     * True while promotionClickListener sits on vgRoot; only then does this class take it off.
+     */
+    private boolean rootClickAttached;
+    /**
+     * State of the inflated views before any bind(), used to undo what a bind() changed.
+     */
+    private boolean rootClickableByDefault;
+    private final Rect defaultRowsPadding = new Rect();
 
     @BindView(R.id.vgRoot)
     ViewGroup vgRoot;
@@ -101,6 +119,10 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_waredetail_promotion, this);
         ButterKnife.bind(this, this);
+        // Remember what the layout file asks for, so that each bind() can start from it again.
+        rootClickableByDefault = vgRoot.isClickable();
+        defaultRowsPadding.set(promotionContentLayout.getPaddingLeft(), promotionContentLayout.getPaddingTop(),
+                promotionContentLayout.getPaddingRight(), promotionContentLayout.getPaddingBottom());
         // The view starts GONE and becomes visible only when bind() finds a promotion or a suit.
         setVisibility(GONE);
     }
@@ -112,6 +134,11 @@
         return !hasPromotion && !hasSuit;
     }
 
+    /**
+     * Shows the promotions and suits of one product. May be called again on the same view with
+     * another product: nothing of the earlier one is kept except the click listener, which is
+     * attached or detached to suit the new product.
+     */
     public void bind(WareDetailBean wareDetail, BasePage page, String skuId, String storeId, String venderId, boolean compactMode) {
         this.wareDetail = wareDetail;
         this.page = page;
@@ -119,55 +146,86 @@
         this.storeId = storeId;
         this.venderId = venderId;
         this.compactMode = compactMode;
-        // Each bind() resets the extra strip and removes the old promotion rows, so rows from an
-        // earlier bind do not pile up.
-        extraLayout.setVisibility(GONE);
         hasPromotion = wareDetail.promotionWareVO != null && wareDetail.promotionWareVO.promotionInfoList != null && !wareDetail
                 .promotionWareVO.promotionInfoList.isEmpty();
         hasSuit = wareDetail.displaySuitGroupVO != null && wareDetail.displaySuitGroupVO.suitPros != null && !wareDetail
                 .displaySuitGroupVO.suitPros.isEmpty();
-        if (!hasSuit) {
-            suitContentLayout.setVisibility(GONE);
-        }
-        promotionContentLayout.removeAllViews();
+        // Example: three promotions and a suit give a count of 4, so showExtra is true; one
+        // promotion and a suit give 2, so everything is shown; an empty product gives 0.
+        showExtra = countEntries() > 2;
+        resetLayout();
         if (hasPromotion || hasSuit) {
             setVisibility(VISIBLE);
-            // Example: three promotions and a suit give a count of 4, so showExtra is true; one
-            // promotion and a suit give 2, so everything is shown.
-            int count = 0;
-            if (hasPromotion) {
-                count = count + wareDetail.promotionWareVO.promotionInfoList.size();
-            }
-            if (hasSuit) {
-                count += 1;
-            }
-            showExtra = count > 2;
             if (!compactMode && showExtra) {
-                suitContentLayout.setVisibility(GONE);
-                extraLayout.setVisibility(VISIBLE);
-                if (hasPromotion) {
-                    // Reaching this point with promotions means at least two exist, because suits
-                    // add only one to count, so subList(0, 2) stays in range.
-                    setPromotion(wareDetail.promotionWareVO.promotionInfoList.subList(0, 2));
-                    promotionContentLayout.setPadding(AndroidUtil.dp2px(getContext(), 10), 0, AndroidUtil.dp2px(getContext(), 10), AndroidUtil
-                            .dp2px(getContext(), 12));
-                }
-                // count is reused for the promotions alone: five promotions pass entries 2 to 4 as
-                // labels, while exactly two pass null, leaving only the suit tag.
-                count = wareDetail.promotionWareVO.promotionInfoList.size();
-                bindExtraLabels(count > 2 ? wareDetail.promotionWareVO.promotionInfoList.subList(2, count) : null, wareDetail
-                        .displaySuitGroupVO);
+                showSummary();
             } else {
-                if (hasPromotion) {
-                    setPromotion(wareDetail.promotionWareVO.promotionInfoList);
-                }
-                if (hasSuit) {
-                    bindSuit(wareDetail.displaySuitGroupVO, hasPromotion);
-                }
+                showFull();
             }
         } else {
             setVisibility(GONE);
         }
+        applyRootClickListener();
+    }
+
+    /**
+     * All suits together count as one entry, each promotion counts for itself.
+     */
+    private int countEntries() {
+        int count = hasPromotion ? wareDetail.promotionWareVO.promotionInfoList.size() : 0;
+        return hasSuit ? count + 1 : count;
+    }
+
+    /**
+     * Undoes what an earlier bind() did to the shared views: rows, row padding, extra labels and
+     * the suit block. The layout chosen afterwards shows again only what it needs.
+     */
+    private void resetLayout() {
+        promotionContentLayout.removeAllViews();
+        promotionContentLayout.setPadding(defaultRowsPadding.left, defaultRowsPadding.top, defaultRowsPadding.right,
+                defaultRowsPadding.bottom);
+        extraLayout.removeAllViews();
+        extraLayout.setVisibility(GONE);
+        suitContentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The shortened layout: two promotion rows, and labels for everything else.
+     */
+    private void showSummary() {
+        // More than two entries means at least two promotions, because suits add only one to the
+        // count, so the list is present and subList(0, 2) stays in range.
+        List<PromotionInfoVO> promotions = wareDetail.promotionWareVO.promotionInfoList;
+        setPromotion(promotions.subList(0, 2));
+        applyRowSpacing();
+        extraLayout.setVisibility(VISIBLE);
+        // Five promotions pass entries 2 to 4 as labels, while exactly two pass null, leaving only
+        // the suit tag.
+        int count = promotions.size();
+        bindExtraLabels(count > 2 ? promotions.subList(2, count) : null, wareDetail.displaySuitGroupVO);
+    }
+
+    /**
+     * The complete layout: a row for every promotion, followed by the suit block.
+     */
+    private void showFull() {
+        if (hasPromotion) {
+            setPromotion(wareDetail.promotionWareVO.promotionInfoList);
+            if (hasSuit && !compactMode) {
+                applyRowSpacing();
+            }
+        }
+        if (hasSuit) {
+            bindSuit(wareDetail.displaySuitGroupVO, hasPromotion);
+        }
+    }
+
+    /**
+     * Sets the promotion rows apart from the strip or suit block below them, until the next
+     * resetLayout().
+     */
+    private void applyRowSpacing() {
+        int side = AndroidUtil.dp2px(getContext(), 10);
+        promotionContentLayout.setPadding(side, 0, side, AndroidUtil.dp2px(getContext(), 12));
     }
 
     /**
@@ -193,10 +251,6 @@
             mPromotionFlag.setVisibility(GONE);
         } else {
             mPromotionFlag.setVisibility(hasPromotion ? INVISIBLE : VISIBLE);
-            if (hasPromotion) {
-                promotionContentLayout.setPadding(AndroidUtil.dp2px(getContext(), 10), 0, AndroidUtil.dp2px(getContext(), 10), AndroidUtil
-                        .dp2px(getContext(), 12));
-            }
         }
         // With no display info, the label and description are set to empty text.
         suitLabel.setText(suits.suitGroupDisplayInfo != null ? suits.suitGroupDisplayInfo.proTag : null);
@@ -260,8 +314,7 @@
         if (hasSuit && suits != null && suits.suitGroupDisplayInfo != null) {
             labelViewgroup.addView(createLabel(wareDetail.displaySuitGroupVO.suitGroupDisplayInfo.proTag));
         }
-        // Clearing extraLayout first means only this strip stays in it across rebinds.
-        extraLayout.removeAllViews();
+        // resetLayout() has already emptied extraLayout, so this strip is its only child.
         extraLayout.addView(labelViewgroup);
     }
 
@@ -284,12 +337,29 @@
     }
 
     /**
-     * The listener is attached only when showExtra is true, so this must be called after bind();
-     * without showExtra it is ignored, and rows keep their own link and gift taps.
+     * May be called before or after bind(). The listener is active only while showExtra is true;
+     * without showExtra it is kept for a later bind(), and rows keep their own link and gift taps.
+     * Passing null removes the listener.
      */
     public void setPromotionOnClickListener(View.OnClickListener listener) {
-        if (showExtra) {
-            vgRoot.setOnClickListener(listener);
+        promotionClickListener = listener;
+        applyRootClickListener();
+    }
+
+    /**
+     * Brings the root in line with showExtra and promotionClickListener. A root that never got the
+     * listener from here is left untouched.
+     */
+    private void applyRootClickListener() {
+        if (showExtra && promotionClickListener != null) {
+            vgRoot.setOnClickListener(promotionClickListener);
+            rootClickAttached = true;
+        } else if (rootClickAttached) {
+            vgRoot.setOnClickListener(null);
+            // Setting a listener makes a view clickable and clearing it does not undo that, so the
+            // root would otherwise go on swallowing taps.
+            vgRoot.setClickable(rootClickableByDefault);
+            rootClickAttached = false;
         }
     }
 }
